Camera requests on the points-of-interest map screen get lost or run late. If the map is asked to fit the grid before the grid has loaded, the request is dropped and nothing fits it once the grid arrives. Choosing an item schedules a camera move that nothing can cancel, so choosing two items quickly moves the map to both, and a move can still run after the screen is destroyed. An early fit should happen when the grid loads, only the last chosen item should be shown, a chosen item should beat a waiting fit, and nothing should run after destruction.

Two methods move the map camera here, and both handle timing badly. `updateZoomLevel` fits the camera to the bounds of `grid`, but only if `grid` is already initialized. When it is not, the method returns and leaves no trace of the request. `showItemOnMap` switches to the map tab and posts a move with a delay of 1000 ms on a new `Handler`, without keeping a reference to the handler or the posted lambda.

The first problem is a race between the map and the load. `grid` is assigned only in `onPoiGridLoaded`, so any call to `updateZoomLevel` before that does nothing. `onPoiGridLoaded` sets the title and never looks back at the camera. Unless something asks for the fit again later, the map keeps its earlier position even though the bounds are now known.

A timeline shows it. Suppose `updateZoomLevel` is called at 200 ms and the grid arrives at 900 ms. With the present code the call at 200 ms is ignored and the arrival at 900 ms only changes the toolbar. With the new code the call at 200 ms sets `isGridZoomPending`, and `onPoiGridLoaded` fits the camera to the grid's bounds at 900 ms and clears the flag.

The second problem is that delayed moves are independent of each other. If item A is chosen at 0 ms and item B at 600 ms, the present code moves to A at 1000 ms and to B at 1600 ms, so the map visits an item that the user has already abandoned. Once the pending `Runnable` is kept in `pendingItemMove`, the second call can remove the first, and only the move to B runs at 1600 ms. The 1000 ms delay stays, because it probably gives the pager and the map time to settle after the tab change.

The same missing reference means that nothing can stop a move when the activity goes away. The lambda holds the map fragment and is still queued if the screen closes within that second, so it then calls `moveCameraToPosition` on a fragment whose activity is destroyed. I cancel it in `onDestroy`. `onPause` already stops speech and would also be a possible place, but a short interruption that only pauses the screen would then lose the move to an item the user did choose.

The two kinds of request also need an order between them, otherwise fixing the first problem creates a new one. If a fit is waiting and the user then chooses an item, a late grid would pull the camera away from that item. So `showItemOnMap` clears `isGridZoomPending`. For the same reason, `updateZoomLevel` does not record a fit while an item move is still queued. When the grid is already loaded, `updateZoomLevel` fits the camera at once, exactly as it does today.

I considered calling the fit unconditionally from `onPoiGridLoaded`. That is shorter, but it moves the camera even when nobody asked for it, and it overrides an item chosen during loading. Another option is to repeat the check in `updateZoomLevel` with a delay until the grid appears, but if loading fails that polls for as long as the screen lives. A flag that the load callback consumes needs no timer and fires at most once per request.

In the late fit I use a safe cast to `POIMapFragement`, while `updateZoomLevel` keeps its hard cast. An early request is harmless today whatever fragment sits at index 1, and `TutorialPoisActivity` supplies its own map fragment, whose type I would still have to check. The deferred path should not turn that harmless call into a crash. That subclass also calls `super.onPoiGridLoaded` before setting its own title, so its title is unaffected, because the fit does not touch the toolbar.

If loading fails, the flag simply stays set and nothing moves, which matches what the user sees now. The comment in `onFailure` says that `updateZoomLevel` keeps doing nothing, and that stops being accurate, so it has to describe the pending request instead. `onDestroy` also clears the flag, so a grid that arrives after the screen is gone does not trigger a fit. All of this state is probably touched only on the main thread, since the load callback updates the toolbar directly, so plain fields are enough.

Tests should use a controllable main looper and a map fragment that records camera calls. They should pin down that an early fit runs once when the grid arrives, and that a second grid delivery does not repeat it. They should also check that two items chosen 600 ms apart give one move, to the second item. An item chosen while a fit is waiting must suppress that fit. Finally, destroying the activity before the 1000 ms have passed must leave no camera call at all.

@@ -55,6 +55,16 @@
      * must check isInitialized first.
      */
     lateinit var grid: SurveyGrid
+    private val itemMoveHandler = Handler(Looper.getMainLooper())
+    /**
+     * The camera move that showItemOnMap has scheduled and that has not run yet, or null.
+     */
+    private var pendingItemMove: Runnable? = null
+    /**
+     * True when updateZoomLevel was called before the grid arrived, so that onPoiGridLoaded still
+     * has to fit the camera to the grid.
+     */
+    private var isGridZoomPending = false
 
     /**
      * Builds the list fragment at most once and passes it the grid progress, grid id, tutorial
@@ -143,8 +153,8 @@
                     poiViewModel.surveyGrid = surveyGrid
                 }
 
-                // Failure is ignored, so the title stays unchanged and updateZoomLevel keeps doing
-                // nothing.
+                // Failure is ignored, so the title stays unchanged and a fit requested through
+                // updateZoomLevel stays pending.
                 override fun onFailure() {
                 }
 
@@ -153,32 +163,45 @@
     }
 
     /**
-     * Ignores both arguments and fits the map camera to the bounds of the whole loaded grid.
+     * Ignores both arguments and fits the map camera to the bounds of the whole grid. Before the
+     * grid has loaded, the request is only remembered for onPoiGridLoaded, unless an item is
+     * already about to be shown on the map.
      */
     override fun updateZoomLevel(location: Location?, baseItem: BaseItem) {
         if(this::grid.isInitialized) {
             val poiMapFragement = (adapter?.getFragments()?.get(1) as POIMapFragement)
             poiMapFragement.moveCameraToPosition(AppUtil.getLatLngBounds(grid))
+        } else if (pendingItemMove == null) {
+            isGridZoomPending = true
         }
     }
 
     /**
      * Switches to the map tab, then runs the camera move 1000 ms later on the main looper rather
-     * than immediately, zooming to the map's maximum level on the item.
+     * than immediately, zooming to the map's maximum level on the item. Replaces an earlier item
+     * move or grid fit that is still waiting.
      */
     override fun showItemOnMap(baseItem: BaseItem) {
         viewPager.setCurrentItem(1)
         val adapterFragment = adapter?.getFragments()?.get(1)
         val poiMapFragement = adapterFragment as POIMapFragement
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                poiMapFragement.moveCameraToPosition(
-                    baseItem,
-                    poiMapFragement.getMaxZoomLevel(),
-                    true
-                )
-            }, 1000
-        )
+        cancelPendingCameraMoves()
+        val itemMove = Runnable {
+            pendingItemMove = null
+            poiMapFragement.moveCameraToPosition(
+                baseItem,
+                poiMapFragement.getMaxZoomLevel(),
+                true
+            )
+        }
+        pendingItemMove = itemMove
+        itemMoveHandler.postDelayed(itemMove, 1000)
+    }
+
+    private fun cancelPendingCameraMoves() {
+        pendingItemMove?.let { itemMoveHandler.removeCallbacks(it) }
+        pendingItemMove = null
+        isGridZoomPending = false
     }
 
     override fun onLocationChanged(location: Location?) {
@@ -191,6 +214,11 @@
         // followed by 12; a non-empty label is used as the title instead.
         gridBoxNumber = getString(R.string.location) + surveyGrid.grid.box_number
         initToolbar(if (surveyGrid.gridLabel.length > 0) surveyGrid.gridLabel else gridBoxNumber)
+        if (isGridZoomPending) {
+            isGridZoomPending = false
+            (adapter?.getFragments()?.get(1) as? POIMapFragement)
+                ?.moveCameraToPosition(AppUtil.getLatLngBounds(surveyGrid))
+        }
     }
 
     /**
@@ -250,6 +278,12 @@
         super.onPause()
         // Stops any speech still playing when the screen leaves the foreground.
         TextToSpeechManager.getInstance().stopSpeech()
+    }
+
+    override fun onDestroy() {
+        // A camera move must not reach the map once this screen is gone.
+        cancelPendingCameraMoves()
+        super.onDestroy()
     }
 
     override var tabListener: TabLayout.OnTabSelectedListener =
